When one side of the moments confirm list holds exactly as many members as the page limit, the detail screen is told that more members follow, although the answer already contains all of them. On the unconfirmed side this also delays the confirmed members, because they are only fetched once the unconfirmed side is known to be finished. A side whose reported member total is already covered by the page should count as complete, and the confirmed members should then follow at once. Short pages, and full pages with members still missing, must behave as they do today.

The has-more flag on both sides comes from a single comparison, `list.size() == limit`. A short page is proof that a side is finished, but a full page is only a hint that something may follow. The answer carries better evidence: `unconfirmMemberTotal` and `confirmMemberTotal` are stored in the repo just before the flag is set, yet neither is consulted when the flag is decided.

On the confirmed side the cost is one pointless load-more. On the unconfirmed side it is worse, because the same size comparison also decides whether `access$requestPage` goes out for the confirmed side. With limit 1000 and exactly 1000 unconfirmed members, `setUnconfirmHasMore` gets true and no confirmed request is sent from here. The confirmed members then probably wait until the user scrolls and a further, larger request comes back short. Nothing on the screen would explain why they are missing.

Comparing the page with the total is sound because of how the request is made: it is sent with a type, a sid and a limit, and no offset. Each answer therefore presumably starts from the first member, and a page as long as the total holds everyone. If the service did keep some cursor of its own, a second full page of 1000 out of 2000 would still compare as 1000 < 2000 and keep the flag true, so the rule would fall back to today's answer and not cut the list off. I am also taking the member total to count the same entries as the list, which the names and the `MemberData` element type suggest; that is worth checking against a real answer.

I considered judging by the total alone, so that any page smaller than the total means more. That would turn some false results into true: a page of 350 with limit 1000 and a total of 400 would promise members the service has just declined to return, and the confirmed fetch would be held back as well. So the short-page test stays first and final, and the total may only turn a full page from "more" into "complete". A total of zero or below next to a full page tells me nothing useful, so there the full page keeps deciding, as it does now.

Both sides need the same rule, so it belongs in one private method, `hasMoreAfter`, which takes the page size and that side's member total and reads the captured `limit`. In the unconfirmed branch I keep its result in a local and use it for both the stored flag and the decision to request the confirmed side. Today the size comparison is written twice there, and changing only the first of them would leave a side marked complete with nobody fetching the other. The order stays as it is: store the flag, hand the members on, then request the confirmed page.

Some values for the unconfirmed side with limit 1000. A page of 1000 with a member total of 1000 gives true and no follow-up request today; it will give false and request the confirmed side straight away. A page of 1000 with a total of 2400 gives true before and after, and a page of 350 with a total of 350 gives false and the follow-up request before and after. What a caller will notice is that in the first case the confirmed delivery arrives without another load-more.

Tests should pin those three cases, plus a full page with a total of 0 staying true and a short page with a larger total staying false. Each unconfirmed case should check the flag and the confirmed request together, and the confirmed side needs at least the exact-fit case. The comments that describe has-more purely in terms of the limit also have to change, since the example of 1000 members keeping the flag true will now depend on the total.

@@ -1,8 +1,9 @@
 /*
  * Handles one page answer of the confirm-list query for MomentsEnterpriseDetailRepo. It writes the
  * totals and has-more flags into the repo's shared static state, then passes the members on for
- * user lookup and delivery. The type, sid and limit captured when the request was sent decide
- * which side, unconfirmed or confirmed, the page updates and how has-more is judged.
+ * user lookup and delivery. The type captured when the request was sent decides which side,
+ * unconfirmed or confirmed, the page updates. Has-more is judged from the captured limit together
+ * with the member total that the answer reports for that side.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 @Metadata
 final class ConfirmListCallback implements IGetMyDispatchSnsTaskConfirmListCallback {
     /**
-     * Kind, task sid and page limit exactly as sent with the request; the limit is compared with
-     * the page size below.
+     * Kind, task sid and page limit exactly as sent with the request; hasMoreAfter compares the
+     * limit with the page size.
      */
     final int type;
     final long sid;
@@ -41,22 +42,35 @@
         if (MomentsEnterpriseDetailRepo.INSTANCE.getTypeUnconfirm() == type) {
             MomentsEnterpriseDetailRepo.INSTANCE.setUnconfirmTotal(unconfirmTotal);
             MomentsEnterpriseDetailRepo.INSTANCE.setUnconfirmMemberTotal(unconfirmMemberTotal);
-            // A full page means more may follow: with limit 1000, a page of 1000 members keeps the
-            // flag true and a page of 350 turns it false.
-            MomentsEnterpriseDetailRepo.INSTANCE.setUnconfirmHasMore(list.size() == limit);
+            // The stored flag and the follow-up request below must agree, so both use one result.
+            boolean hasMore = hasMoreAfter(list.size(), unconfirmMemberTotal);
+            MomentsEnterpriseDetailRepo.INSTANCE.setUnconfirmHasMore(hasMore);
             MomentsEnterpriseDetailRepo.access$fetchUsersThenDeliver(MomentsEnterpriseDetailRepo.INSTANCE, list, false);
-            // Once the unconfirmed side comes back short, the confirmed side is fetched at once
-            // with its own next limit, so one detail request can lead to two deliveries.
-            if (list.size() != limit) {
+            // Once the unconfirmed side is complete, the confirmed side is fetched at once with
+            // its own next limit, so one detail request can lead to two deliveries.
+            if (!hasMore) {
                 MomentsEnterpriseDetailRepo.access$requestPage(MomentsEnterpriseDetailRepo.INSTANCE, MomentsEnterpriseDetailRepo.INSTANCE.getTypeConfirm(), sid);
-                return;
             }
             return;
         }
         // Any type other than the unconfirmed one is handled as the confirmed side.
         MomentsEnterpriseDetailRepo.INSTANCE.setConfirmTotal(confirmTotal);
         MomentsEnterpriseDetailRepo.INSTANCE.setConfirmMemberTotal(confirmMemberTotal);
-        MomentsEnterpriseDetailRepo.INSTANCE.setConfirmHasMore(list.size() == limit);
+        MomentsEnterpriseDetailRepo.INSTANCE.setConfirmHasMore(hasMoreAfter(list.size(), confirmMemberTotal));
         MomentsEnterpriseDetailRepo.access$fetchUsersThenDeliver(MomentsEnterpriseDetailRepo.INSTANCE, list, true);
     }
+
+    /**
+     * Tells whether a side has members beyond the page just received. With limit 1000, a page of
+     * 1000 out of 2400 members has more, while 1000 out of 1000 or a page of 350 has not.
+     */
+    private boolean hasMoreAfter(int pageSize, int memberTotal) {
+        // A short page ends the side, whatever total comes with it.
+        if (pageSize != limit) {
+            return false;
+        }
+        // The request carries no offset, so a page as long as the total holds everyone. Without a
+        // usable total, a full page still means that more may follow.
+        return memberTotal <= 0 || pageSize < memberTotal;
+    }
 }
